A recycled photo slot can show the wrong thing. While its own photo loads, it displays whatever image the view held before, which may belong to another slot, and that image stays if the load fails. In an inspection this can pass for evidence. A slot should only ever show its own item's photo. If that photo can't be loaded, it should keep the item's own earlier image or, failing that, show the item's icon. Going back to not uploaded should discard the photo. Any state besides the three handled ones should look like not uploaded, instead of keeping leftovers.

The core of the problem is the placeholder. Both the uploading and the uploaded branch pass `imgPhoto.drawable` to Glide as the placeholder. That is sensible when the same item moves from one state to the next, because the local preview stays up until the remote image arrives. However, the adapter draws into recycled holders, so the drawable found in `imgPhoto` may just as well come from a different item that the holder showed earlier.

Take a holder that last showed item A as uploaded and is now bound to item B, which is uploading. Under the present lines, A's picture becomes B's placeholder, so B's slot shows A's photo under B's title until B's file is decoded. If B's `localPhotoPath` can no longer be read, the situation is worse. No error drawable is set, and Glide then falls back to the placeholder, so A's photo stays in B's slot for as long as that binding lasts.

The not-uploaded branch has a quieter version of the same weakness. It hides `imgPhoto` but neither cancels a running request nor removes the drawable. When the item later goes to uploading, the old picture comes back as the placeholder, even though the item was without a photo in between. The last branch, `else -> {}`, sets nothing at all. A holder that was uploading and is then bound to an item in some other state keeps `view` and `progressBar` visible, and keeps the old photo too.

All of these have one cause: the look of a slot depends on what the holder showed before. I want to know, at the start of a bind, whether the drawable in `imgPhoto` belongs to the item being bound. If it does, it is a useful preview. If it does not, it has to go before any branch can pick it up.

The smallest alternative is to drop the placeholder altogether. That removes the wrong photos, but it also makes a slot blink empty every time its own item goes from uploading to uploaded, which is exactly what the current comment says the placeholder prevents. I prefer to keep that behaviour and restrict it to the same item.

To remember the item, I store it as a keyed tag on `holder.itemView`, using `R.id.img_photo` as the key. I avoid a tag on `imgPhoto` itself because Glide keeps its own request in a tag on the target view. The comparison uses `!==`, since two slots could hold equal content and still be different slots. This relies on the item object being updated in place during an upload. The inspection flow waits for `photoUrl` to become non-empty on the item at a given position in the adapter's data, which fits in-place updates, but it still has to be checked. If an item were replaced by a copy, the cost would be a short empty moment before its image loads, and the icon instead of the earlier image if that load fails.

Clearing needs some care. `Glide.with(context).clear(imgPhoto)` cancels the request and releases its image, but it also puts that request's placeholder back into the view, and that placeholder may be an earlier photo. So `clearPhoto` sets the drawable to null afterwards. Without that step, the next read of `imgPhoto.drawable` could still return a foreign picture. `showIcon` goes through the same helper, so an item that returns to not uploaded does not resurrect its old photo later.

With foreign images gone, a failed load would leave an empty frame whenever the item has no preview of its own. I therefore pass `preview ?: fallbackIcon(holder, item)` to `error`. An uploaded item whose remote image fails still keeps its local preview, as it does today, while a slot with nothing of its own gets its icon. For item B with the unreadable file, `preview` is null after the tag check, the placeholder is empty, and the failed load ends on B's own icon instead of A's photo.

That icon raises one more edge case. Once it sits in `imgPhoto`, the next bind would treat it as a preview. Suppose an unselected item fails to load and shows `unselectRes`, and is then selected. If the old icon counted as a preview, a second failure would keep `unselectRes` while the title colour and frame already say selected. `fallbackIcon` therefore remembers the icon it handed out, and `ownPreview` returns null when it finds that same drawable. The second failure then produces `selectRes`.

For states other than the three handled ones, I reuse `showIcon`. The not-uploaded look is the only one that claims nothing about a photo or a running upload, so it is the safest thing to draw for a state this adapter does not recognise. In the earlier example, the holder that was uploading gets both overlay views set to `GONE` and shows the icon of the newly bound item. If a further state is ever meant to have its own look, it deserves its own branch, and this default does not stand in the way.

The remaining parts of a bind stay as they are: the resize query, the cache settings, the title and the frame. `preview` is read once before the `when`, so both loading branches see the drawable as it was after the ownership check. One visible difference is intended: a slot that used to show a neighbour's picture during loading is now briefly empty. This can also happen when RecyclerView draws a changed item with a second holder, because that holder has no preview of the item to offer.

Tests should bind one holder to two different items and check that the first photo is gone right after the second bind, before any load finishes. They should also pin that the same item keeps its drawable from uploading to uploaded, that an unreadable path ends on the item's icon, and that this icon follows `select` after another failure. Finally, binding an uploading item and then a not-uploaded one on the same holder should leave `progressBar` hidden and `imgPhoto` without a drawable.

@@ -3,9 +3,12 @@
  * while uploading it shows the local file under a progress overlay, and once uploaded it shows a
  * resized remote image. The select flag picks the icon, title color and frame. height and width
  * are filled on first bind and then reused in every remote image request.
+ * Holders are recycled, so an earlier image is kept only while the same item stays bound. If a
+ * photo cannot be loaded, the item's own earlier image or else its icon is shown.
  */
 package com.xs.module_inspection.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,33 +43,24 @@
             width = (imgPhoto.density() * 45).toInt()
         }
 
-        // States other than the three below fall to the empty branch and leave the views as an
-        // earlier bind set them.
+        // Null when the slot holds no image of this item yet.
+        val preview = ownPreview(holder, item)
+
+        // States other than the three below are drawn like a slot that is not uploaded.
         when (item.state.ordinal) {
             // 待上传
-            PhotoItemData.State.NOT_UPLOAD.ordinal -> {
-                view.visibility = View.GONE
-                progressBar.visibility = View.GONE
-                imgDefault.visibility = View.VISIBLE
-                imgPhoto.visibility = View.GONE
-                imgDefault.setImageDrawable(
-                    context.resources.getDrawable(
-                        if (item.select) item.selectRes else {
-                            item.unselectRes
-                        }
-                    )
-                )
-            }
+            PhotoItemData.State.NOT_UPLOAD.ordinal -> showIcon(holder, item)
 
             // 正在上传
             PhotoItemData.State.UPLOADING.ordinal -> {
                 view.visibility = View.VISIBLE
                 progressBar.visibility = View.VISIBLE
-                // Using the current drawable as the placeholder keeps the previous image visible
-                // until the new one loads. The disk cache is skipped.
+                // The item's own previous image stays visible until the new one loads, and also
+                // if loading fails. The disk cache is skipped.
                 Glide.with(context)
                     .load(item.localPhotoPath)
-                    .placeholder(imgPhoto.drawable)
+                    .placeholder(preview)
+                    .error(preview ?: fallbackIcon(holder, item))
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .dontAnimate()
@@ -83,7 +77,8 @@
                 // image.
                 Glide.with(context)
                     .load("${item.photoUrl}?x-oss-process=image/resize,h_${height},w_${width}")
-                    .placeholder(imgPhoto.drawable)
+                    .placeholder(preview)
+                    .error(preview ?: fallbackIcon(holder, item))
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .dontAnimate()
@@ -92,7 +87,7 @@
                 imgPhoto.visibility = View.VISIBLE
             }
 
-            else -> {}
+            else -> showIcon(holder, item)
         }
 
         tvName.text = context.getText(item.titleRes)
@@ -101,5 +96,41 @@
             .setBackgroundResource(if (item.select) R.drawable.item_photo_select else R.drawable.item_photo_unselect)
     }
 
+    private fun showIcon(holder: BaseViewHolder, item: PhotoItemData) {
+        clearPhoto(holder)
+        holder.getView<View>(R.id.view).visibility = View.GONE
+        holder.getView<View>(R.id.progressBar).visibility = View.GONE
+        holder.getView<ImageView>(R.id.img_photo).visibility = View.GONE
+        val imgDefault = holder.getView<ImageView>(R.id.img_default)
+        imgDefault.visibility = View.VISIBLE
+        imgDefault.setImageDrawable(slotIcon(item))
+    }
+
+    // Drops the image of any other item. A fallback icon does not count as a preview, because it
+    // may be outdated once the select flag changes.
+    private fun ownPreview(holder: BaseViewHolder, item: PhotoItemData): Drawable? {
+        if (holder.itemView.getTag(R.id.img_photo) !== item) {
+            clearPhoto(holder)
+            holder.itemView.setTag(R.id.img_photo, item)
+        }
+        val shown = holder.getView<ImageView>(R.id.img_photo).drawable
+        return if (shown === holder.itemView.getTag(R.id.img_default)) null else shown
+    }
+
+    private fun clearPhoto(holder: BaseViewHolder) {
+        val imgPhoto = holder.getView<ImageView>(R.id.img_photo)
+        Glide.with(context).clear(imgPhoto)
+        // Glide puts the placeholder back on clear, and that may be an earlier photo.
+        imgPhoto.setImageDrawable(null)
+    }
+
+    private fun fallbackIcon(holder: BaseViewHolder, item: PhotoItemData): Drawable {
+        val icon = slotIcon(item)
+        holder.itemView.setTag(R.id.img_default, icon)
+        return icon
+    }
+
+    private fun slotIcon(item: PhotoItemData): Drawable =
+        context.resources.getDrawable(if (item.select) item.selectRes else item.unselectRes)
 
 }
